When a screen has already been destroyed, late callbacks that try to show a toast or the loading dialog are silently ignored. Nothing records which screen dropped what, so "message never appeared" problems are hard to trace. Such skips should leave a log entry naming the screen.

Both `toastIfActive(String)` and `showProgressView()` check `mActive`, and when it is false they simply show nothing. That guard is right, because a toast or dialog on a destroyed activity is useless or unsafe. But it also hides a real event. A network response arrives after the user has left the screen, and its error or progress feedback vanishes without a trace. Callers such as the comment screen call `toastIfActive(R.string.errcode_network_unavailable)` from request callbacks, so this case is realistic. Today, when someone asks why a message never showed, the log says nothing.

I want the inactive branch to write a line through `LogUtil.i`, which the file already uses via `showLog`. The line should include `getClass().getSimpleName()`, so the subclass that dropped the feedback is named. For the toast I also log the message text. The `int` overload already resolves the string before the check, so the text is available and meaningful. I am not logging the null or empty case. Those messages carry nothing useful, and logging them would only add noise. To keep that case silent while still logging the inactive one, I split the combined condition. An empty message returns early, then `mActive` decides between showing and logging. I considered logging inside `onDestroy` instead, but that would only say the screen closed, not what was lost.

For the dialog, the existing `mActive && !isShowing()` condition becomes two branches. When inactive, it logs that the dialog is not shown. When active and not already showing, it shows the dialog. An already showing dialog on an active screen is still a quiet no-op. The lazy creation above stays untouched.

Behaviour is otherwise identical. No toast or dialog appears in any case where it did not before. Take a destroyed screen where `toastIfActive("net error")` is called. Today nothing happens. Afterwards nothing is displayed, but "CommentActivity inactive, toast dropped: net error" is logged. With `toastIfActive("")`, nothing happens in either version. A test should pin these cases and check that an active screen still shows its toast and dialog.

@@ -83,9 +83,15 @@
 	}
 
 	public void toastIfActive(String msg) {
-		// Null or empty messages are dropped.
-		if (mActive && !TextUtils.isEmpty(msg)) {
+		// Null or empty messages are dropped silently.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (mActive) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			// The screen is gone; keep a trace of what the user would have seen.
+			LogUtil.i(getClass().getSimpleName() + " inactive, toast dropped: " + msg);
 		}
 	}
 
@@ -99,7 +105,9 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.loading_normal));
 		}
-		if (mActive && !mProgressDialog.isShowing()) {
+		if (!mActive) {
+			LogUtil.i(getClass().getSimpleName() + " inactive, progress dialog not shown");
+		} else if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 	}
